When two batches of search results arrive for the same request, they are joined without comparing their contents, so a suggestion that both sources return shows up twice in the recommendation list. After a "bing" or "searchApi" batch is merged into the current list, each suggestion should appear only once, in the position where it comes first. Bing results should still go after the existing items and search API results before them. Merging should also leave the array the adapter already holds unmodified. A batch that starts a new list stays exactly as it arrived.

Two sources feed one list, and the request id decides whether a batch replaces the items or joins them. When the id equals selectedPos, the bing branch puts every element of results onto the end of the adapter's items, and the searchApi branch copies results and then the existing items into a fresh array. Neither loop looks at what it is copying. Two sources answering the same request are quite likely to agree on some suggestions, and each one they agree on ends up in the list twice.

Take selectedPos 3 and items [a, b], with a bing batch [b, x] carrying requestId 3. The present loop yields [a, b, b, x]. The same batch under "searchApi" yields [b, x, a, b]. What I want is [a, b, x] in the first case and [b, x, a] in the second. The ordering rule of each source is untouched: bing goes behind, search API goes in front, and whichever copy comes first in the joined order is the one that stays.

That rule means both branches need the same operation with the arguments swapped. Bing joins the current items with the new results, and search API joins the new results with the current items. I could add a membership check inside each of the three existing loops, but the rule would then be written out three times, and the bing loop would also need a first pass to learn what is already there. One private helper that takes a first and a second array keeps the rule in one place, and each branch is left saying only which side leads.

The comparison needs some care. JSONArray.get returns Object, and the elements could be strings or JSON objects. JSONObject does not define equality by content, so putting the raw elements into a HashSet would miss two objects that hold the same data. I compare the text of each element instead. For strings that is the string itself, and for objects it is their serialised form. Two objects with the same fields in a different order may still count as different, which errs towards showing an item rather than hiding one. A number and a string that print identically count as the same, which seems right for a list of suggestions. I do no case folding or trimming, because that would be a guess about what the user regards as the same suggestion.

The bing branch also changes in a second way. Today it writes into the array the adapter already holds, as its own comment says. That array is probably one that arrived with an earlier batch, so whoever supplied it would see it grow. There is also an awkward corner: if items and results were ever the same object, the bound results.length() would rise with every put and the loop would not end. Building a new array and assigning it to items removes both concerns, and it matches what the search API branch already does.

The cost of that is small. Each merge walks both arrays once and hashes the text of every element, whereas the bing path used to touch only the new ones. Suggestion lists are probably short, so I don't see a reason to keep a set alive between batches, which would then have to be reset whenever a new request replaces the list.

Error handling stays as it is: an element whose get throws JSONException has its trace printed and is skipped, and the rest of the batch carries on. One consequence is that in the bing case this now applies to existing items too, since they are read and copied rather than left in place. The search API branch treats them that way already. Repeats inside a single batch also collapse once that batch takes part in a merge. A batch that replaces the list is still assigned untouched, because this change concerns joining two batches.

Callers need no change. SearchSuggestCallback posts its updater through runOnUiThread with "bing" and its position, and the constructor arguments keep their meaning. Since that work runs on the UI thread, reading items and then assigning the merged array should not interleave with another update, provided search API batches are posted the same way, which still has to be checked.

Tests should go through run rather than the helper, with the adapter set to id 3 and items [a, b]. A bing batch [b, x] should give [a, b, x], and a search API batch [b, x] should give [b, x, a]. A batch with no overlap should give the plain joined list in each direction. Two separate JSONObject instances with identical content should collapse to one. Finally, the array held before a bing merge should have the same length afterwards, which pins down that the merge no longer writes into it.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of search results to the fragment's recommendation adapter. The adapter's
  * selectedPos serves as the id of the latest request seen. A higher requestId replaces the items
- * and becomes the current id, and a batch carrying the current id is merged in. Lower ids, and any
- * query other than "bing" or "searchApi", change nothing.
+ * and becomes the current id, and a batch carrying the current id is merged in, leaving out any
+ * item whose text already occurs earlier in the joined list. Lower ids, and any query other than
+ * "bing" or "searchApi", change nothing.
  */
 package app.personal.listeners;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SearchResultsUpdater implements Runnable {
 
@@ -39,15 +43,8 @@
             this.fragment.recommendAdapter.selectedPos = this.requestId;
             this.fragment.recommendAdapter.notifyDataSetChanged();
           } else if (this.requestId == this.fragment.recommendAdapter.selectedPos) {
-            for (int i = 0 ; i < this.results.length() ; i++) {
-              try {
-                // Appending writes into the adapter's existing array in place rather than building
-                // a new one.
-                fragment.recommendAdapter.items.put(this.results.get(i));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
+            this.fragment.recommendAdapter.items =
+                merge(this.fragment.recommendAdapter.items, this.results);
             this.fragment.recommendAdapter.notifyDataSetChanged();
           }
         } else if (this.query.equals("searchApi")) {
@@ -58,25 +55,31 @@
           } else if (this.requestId == this.fragment.recommendAdapter.selectedPos) {
             // Search API batches for the current request go in front. A fresh array takes the new
             // results first and then the existing items, so [a, b] plus [x] becomes [x, a, b].
-            JSONArray newResults = new JSONArray();
-            for (int i = 0 ; i < this.results.length() ; i++) {
-              try {
-                newResults.put(results.get(i));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
-            for (int j = 0 ; j < this.fragment.recommendAdapter.items.length() ; j++) {
-              try {
-                newResults.put(this.fragment.recommendAdapter.items.get(j));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
+            JSONArray newResults = merge(this.results, this.fragment.recommendAdapter.items);
 
             this.fragment.recommendAdapter.items = newResults;
             this.fragment.recommendAdapter.notifyDataSetChanged();
           }
         }
     }
+
+    // Joins two batches into a new array and leaves both inputs as they are. Items are compared by
+    // their text, and the first occurrence keeps its place: [a, b] and [b, x] give [a, b, x].
+    private static JSONArray merge(JSONArray first, JSONArray second) {
+        JSONArray merged = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (JSONArray batch : new JSONArray[] {first, second}) {
+            for (int i = 0 ; i < batch.length() ; i++) {
+              try {
+                Object item = batch.get(i);
+                if (seen.add(item.toString())) {
+                  merged.put(item);
+                }
+              } catch (JSONException e) {
+                e.printStackTrace();
+              }
+            }
+        }
+        return merged;
+    }
 }
